In SpreadsheetML a filter column holds a single filter: a color, custom, dynamic, value-list, icon or top10 filter. `FilterColumn` lets a caller set several of these at once, and then writes all of them into one `filterColumn` element. That produces markup a spreadsheet application may reject or misread.

Setting a filter through the API should replace whatever other kind of filter the column already has. Callers also need two public methods:

- `clearFilter()` removes the filter but keeps the column id and the button flags.
- `hasFilter()` reports whether the column has a filter.

`FilterColumn` keeps six independent fields for the possible filters: `colorFilter`, `customFilters`, `dynamicFilter`, `filterCriteria`, `iconFilter` and `top`. Each public setter assigns only its own field, so any combination can be populated. `toString` then appends every non-null child in a fixed order between the opening and closing `filterColumn` tags. The class therefore freely writes a column holding both a color filter and a top10 filter, although the format treats these children as alternatives.

The cause is that the object model carries no notion of "the" filter of a column. The fields are just six unrelated slots. Nothing ties them together when a caller changes one of them, and nothing tells the caller whether any filter is present at all, short of checking six getters.

Take an example. A caller does `setColumnID(0)`, then `setColorFilter(cf)`, then decides to filter by top values instead and calls `setTop(t)`. Under the present setters both fields stay set. `toString` yields `<filterColumn colId="0">`, then the color filter's markup, then the top10 markup, then `</filterColumn>`. Under the new setters, `setTop(t)` first clears the column, so `getColorFilter()` returns null and the same `toString` call gives `<filterColumn colId="0">`, the top10 markup and the closing tag.

I make each setter enforce the one-filter rule itself. When the value passed is non-null, the setter calls a new public `clearFilter()` that nulls all six filter fields, and then assigns its own field. A null value only clears that setter's field and leaves the others alone. Calling `setTop(null)` should not wipe out a color filter that is still wanted. That null case is the one place where I must be careful not to over-clear.

I considered two other approaches. One is to leave the setters alone and make `toString` write only the first non-null child. That would hide the inconsistency rather than remove it. Getters would keep reporting filters that never reach the output, and which one "wins" would depend silently on the write order. The other is to collapse the six fields into a single field of a common type. That would break the typed getters and setters the rest of the program uses, and the children probably share no common supertype I could rely on. Guarding in the setters keeps every existing signature and makes the getters truthful.

`clearFilter()` is public because removing the filter from a column is a real operation a caller wants. For instance, a caller may turn off filtering on one column of an autofilter while keeping its `colId` and its `hiddenButton`/`showButton` settings. Those three fields are deliberately untouched by it. `hasFilter()` answers the companion question without six null checks. It returns true when any of the six fields is non-null.

Parsing is outside this change. `parseXml` assigns the fields directly, never through the setters, so a document that carries two different filter children still yields an object holding both, as today. Files written by spreadsheet applications probably contain one child per column, so this path rarely meets the problem. Changing what the reader accepts would also change how existing documents round-trip, which the task does not ask for. The task is scoped to the setters, and that is exactly where the guard sits.

`clone` also copies the fields directly, so a clone reproduces the source object exactly. That includes an object that came from parsing with more than one child. `AutoFilter` builds its columns through the reader constructor and copies them with `clone`, so neither of those paths changes behaviour.

Setting the same kind twice keeps working as before: the second value replaces the first. The only difference is that `clearFilter()` runs in between, which is harmless because the field is assigned again right after. Passing the object that is already stored is also fine, since the reference is held in `value` while the field is briefly null.

The setter Javadoc has to say what now happens, because a caller who reads "Sets the dynamic filter." would not expect it to drop an icon filter. I extend the first line of each of the six setter comments. The added text states that a non-null value replaces any other filter on the column, since a column holds only one. The getters' comments stay accurate as they are. The comment in `toString` about the fixed write order also stays true: the order is unchanged, there is simply at most one child to write when the setters are used.

Tests should pin the following down:
- After `setColorFilter(new ColorFilter())` then `setDynamicFilter(new DynamicFilter())`, `getColorFilter()` is null, `getDynamicFilter()` is the new object, and `toString` contains only the dynamic filter markup.
- With a filter present, `setIconFilter(null)` leaves that filter in place.
- `clearFilter()` on a column with `colId` 3, `hiddenButton` true and `showButton` false leaves those three values and makes `hasFilter()` false.
- A fresh `FilterColumn()` reports `hasFilter()` false and still renders as `<filterColumn></filterColumn>`.
- A column parsed from XML with one child reports `hasFilter()` true.

A second example checks the null rule. A caller sets a `FilterCriteria`, then calls `setCustomFilters(null)`. Today that leaves `filterCriteria` set, and afterwards it is still set, because the null value skips the call to `clearFilter()`. If the caller instead passes a real `CustomFilters`, the criteria are dropped, and `hasFilter()` stays true because the custom filters now fill the slot.

@@ -291,11 +291,16 @@
 	}
 
 	/**
-	 * Sets the color sorting filter.
+	 * Sets the color sorting filter. A non-null value replaces any other filter on this column,
+	 * since a filter column holds only one filter.
 	 * 
 	 * @param value the color sorting filter
 	 */
 	public void setColorFilter(ColorFilter value) {
+		if (value != null) {
+			clearFilter();
+		}
+
 		this.colorFilter = value;
 	}
 
@@ -309,11 +314,16 @@
 	}
 
 	/**
-	 * Sets the custom filters.
+	 * Sets the custom filters. A non-null value replaces any other filter on this column,
+	 * since a filter column holds only one filter.
 	 * 
 	 * @param value the custom filters
 	 */
 	public void setCustomFilters(CustomFilters value) {
+		if (value != null) {
+			clearFilter();
+		}
+
 		this.customFilters = value;
 	}
 
@@ -327,11 +337,16 @@
 	}
 
 	/**
-	 * Sets the dynamic filter.
+	 * Sets the dynamic filter. A non-null value replaces any other filter on this column,
+	 * since a filter column holds only one filter.
 	 * 
 	 * @param value the dynamic filter
 	 */
 	public void setDynamicFilter(DynamicFilter value) {
+		if (value != null) {
+			clearFilter();
+		}
+
 		this.dynamicFilter = value;
 	}
 
@@ -345,11 +360,16 @@
 	}
 
 	/**
-	 * Sets the filters specified.
+	 * Sets the filters specified. A non-null value replaces any other filter on this column,
+	 * since a filter column holds only one filter.
 	 * 
 	 * @param value the filters specified
 	 */
 	public void setFilterCriteria(FilterCriteria value) {
+		if (value != null) {
+			clearFilter();
+		}
+
 		this.filterCriteria = value;
 	}
 
@@ -363,11 +383,16 @@
 	}
 
 	/**
-	 * Sets the icon filter.
+	 * Sets the icon filter. A non-null value replaces any other filter on this column,
+	 * since a filter column holds only one filter.
 	 * 
 	 * @param value the icon filter
 	 */
 	public void setIconFilter(IconFilter value) {
+		if (value != null) {
+			clearFilter();
+		}
+
 		this.iconFilter = value;
 	}
 
@@ -381,11 +406,39 @@
 	}
 
 	/**
-	 * Sets the top 10 filter.
+	 * Sets the top 10 filter. A non-null value replaces any other filter on this column,
+	 * since a filter column holds only one filter.
 	 * 
 	 * @param value the top 10 filter
 	 */
 	public void setTop(Top value) {
+		if (value != null) {
+			clearFilter();
+		}
+
 		this.top = value;
 	}
+
+	/**
+	 * Removes whatever filter is set on this column. The column identifier and the button
+	 * settings are kept.
+	 */
+	public void clearFilter() {
+		this.colorFilter = null;
+		this.customFilters = null;
+		this.dynamicFilter = null;
+		this.filterCriteria = null;
+		this.iconFilter = null;
+		this.top = null;
+	}
+
+	/**
+	 * Gets the indicator if any filter is set on this column.
+	 * 
+	 * @return true if a filter is set on this column
+	 */
+	public boolean hasFilter() {
+		return this.colorFilter != null || this.customFilters != null || this.dynamicFilter != null
+				|| this.filterCriteria != null || this.iconFilter != null || this.top != null;
+	}
 }
